Searching the drug reference only works when the whole query appears, unbroken, inside an entry's title or inside its brand names. Typing a drug name plus a word from its brand names finds nothing. A stray trailing space also finds nothing. A query made only of spaces empties the list instead of showing everything. Users naturally type several words or leave extra spaces, so the search feels broken.

The search should ignore surrounding whitespace and treat a blank query like an empty one. It should also accept several words and keep an entry when every word is found in its title or brand names, in any order.

Today `afterTextChanged` upper-cases the text from the search box and uses it as one literal substring. An entry is kept when `entry.Title.toUpperCase()` or `entry.BrandNames.toUpperCase()` contains that whole string. The only special case is `search.length() == 0` with a loaded reference, which puts the sectioned `DrugsListAdapter` back. Any other query builds a flat `ContentItemListAdapter` of matches.

Because the query is matched as one block, spaces count as characters. Take an entry titled "Aspirin" whose brand names contain "Low Dose". The query "aspirin low" becomes "ASPIRIN LOW". That string is in neither field, so the entry is dropped even though each word clearly belongs to it. A query of "asp " with a trailing space becomes "ASP ", which "ASPIRIN" does not contain. A query of three spaces has length 3, so it skips the restore branch, runs the loop, and in practice leaves an empty or nearly empty flat list. For a search box used on a phone keyboard, which often adds a space after a word, this is a real usability gap.

The change I want is small and stays inside the filtering the fragment already does. First I trim the upper-cased query, so surrounding whitespace is ignored. If what remains is empty, the existing `search.length() == 0` check now also covers blank input and restores the full sectioned list. Otherwise I split the trimmed query on runs of whitespace into terms. An entry is kept when every term is found in its title or its brand names. Each term may come from either field.

I put the per-entry test in a small private static helper, `matchesAllTerms`. It upper-cases `Title` and `BrandNames` once per entry rather than once per term, then loops over the terms and returns false at the first term that neither field contains. The loop in `afterTextChanged` then reads as one call, and the comment above it can state the new rule plainly. The helper keeps the existing assumption that `Title` and `BrandNames` are non-null. I do not add null guards, because the comment already states that requirement and guarding is not what this task is about.

I also considered keeping the single-substring match and only trimming. That fixes the trailing-space and blank cases but not the multi-word case, which is the more useful one. Another option is to match any term rather than all terms. That would widen results as the user types more, the opposite of what people expect from narrowing a search. Requiring all terms means each extra word can only shrink the list, the same way typing more letters does today.

Splitting only after trimming matters. With a leading space, `split("\\s+")` would otherwise produce an empty first element, and every string contains the empty string, so that term would match everything. Trimming first avoids this. I compute the terms only when the trimmed query is non-empty, and the else branch is reached with an empty query only when `reference` is null. That branch then skips the loop entirely, so the helper never sees an empty term array on a loaded reference.

Case-insensitivity stays as it is: query and fields are both upper-cased with the same no-argument `toUpperCase`, so "asp" still finds "Aspirin". A single-word query with no extra spaces behaves exactly as before, because one term contained in either field is the old condition. The shape of the results is unchanged too: each matching entry is added once, in section order, and the same adapters are used.

Other parts of the fragment are untouched. `currentView` still re-enables item clicks when `afterTextChanged` fetches the view. The loading path through `DrugReferenceLoadTask` and `showReference` does not look at the query. The class comment at the top says the search filters by title or brand name. I extend it to say that every word of the query must appear in one of those fields, so the comment stays accurate.

Worked examples, with the entry titled "Aspirin" and brand names "Low Dose":
- "aspirin low": today becomes "ASPIRIN LOW" and finds nothing. With the change the terms are "ASPIRIN" and "LOW"; the first is in the title and the second in the brand names, so the entry appears.
- "asp ": today fails. It now trims to the single term "ASP" and matches.
- Three spaces: today gives a flat list with essentially nothing in it. It now trims to empty and shows the full sectioned list.
- "aspirin xyz": no match under either version, because "XYZ" is in neither field.

A test should pin down a few cases. Terms split across title and brand names must match. Word order must not matter, so "low aspirin" also matches. One unmatched term must exclude the entry. Leading, trailing and repeated spaces must not change the result. A whitespace-only query on a loaded reference must bring back the `DrugsListAdapter` rather than an empty flat list. One more check belongs in the test: a non-empty query before the reference is loaded should still leave the list as it is.

@@ -2,8 +2,9 @@
  * Shows the drug reference as a searchable list and opens a drug when one is chosen. onCreateView
  * shows a loading state and starts DrugReferenceLoadTask, which either calls showReference with
  * the loaded reference or, when none is stored, asks ContentManager for an update through
- * requestContentUpdate. Text typed into the search box filters entries by title or brand name in
- * afterTextChanged. The itemClickEnabled flag lets one item click through to HomeActivity.showDrug
+ * requestContentUpdate. Text typed into the search box filters entries in afterTextChanged: every
+ * whitespace-separated word of the query must appear in an entry's title or brand names, in any
+ * order. The itemClickEnabled flag lets one item click through to HomeActivity.showDrug
  * until the view is fetched again or the screen is left.
  */
 package com.zenvelin.inpractice.fragments;
@@ -175,10 +176,12 @@
     public void afterTextChanged(Editable s) {
         if (s != null && currentView() != null) {
             // Upper-casing both the query and the fields makes matching case-insensitive, e.g.
-            // "asp" finds an entry titled "Aspirin".
-            String search = s.toString().toUpperCase();
-            // An empty query restores the full sectioned list once it is loaded. Any other query
-            // shows the matching entries as one flat list.
+            // "asp" finds an entry titled "Aspirin". Surrounding whitespace is ignored and the
+            // rest is split into words on runs of whitespace.
+            String search = s.toString().toUpperCase().trim();
+            String[] terms = search.length() == 0 ? new String[0] : search.split("\\s+");
+            // An empty or blank query restores the full sectioned list once it is loaded. Any
+            // other query shows the matching entries as one flat list.
             if (search.length() == 0 && reference != null) {
                 ListView lv = (ListView) currentView().findViewById(R.id.listView);
                 lv.setAdapter(new DrugsListAdapter(reference.Sections));
@@ -188,10 +191,9 @@
                 if (reference != null && reference.Sections != null) {
                     for (Drugs drugs : reference.Sections) {
                         for (DrugReferenceEntry entry : drugs.Drugs) {
-                            // Each entry's Title and BrandNames must be non-null; a match on
-                            // either adds the entry once.
-                            if (entry.Title.toUpperCase().contains(search)
-                                    || entry.BrandNames.toUpperCase().contains(search)) {
+                            // Each entry's Title and BrandNames must be non-null; the entry is
+                            // added once when every word is found in either field.
+                            if (matchesAllTerms(entry, terms)) {
                                 results.add(entry);
                             }
                         }
@@ -203,6 +205,22 @@
         }
     }
 
+    /**
+     * True when each upper-cased term occurs in the entry's upper-cased Title or BrandNames. The
+     * terms may be matched by different fields, e.g. "ASPIRIN" in the title and "LOW" in the
+     * brand names. Terms must be non-empty.
+     */
+    private static boolean matchesAllTerms(DrugReferenceEntry entry, String[] terms) {
+        String title = entry.Title.toUpperCase();
+        String brandNames = entry.BrandNames.toUpperCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !brandNames.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
